The previous action always jumps to the previous track, even when the current track has been playing for a while. Most players first restart the current track and only go back on a quick second press. That behaviour is wanted here so notification and screen controls feel familiar.

Today the ACTION_PREV branch of onStartCommand checks only that a playlist is held and then calls play(playlist.previous()). That releases the player, moves the current index back and prepares another track. It does this whether the track is two seconds in or nearly finished. A user who wants to hear the current song again from the start has no way to do that with the previous control. The only option is to seek by hand from the bound screen.

I want a time threshold that decides between restarting and going back. Past the threshold, previous restarts the current track. Within it, previous keeps today's behaviour. I am putting it in the PREV branch and not in play(), because play() also serves next, completion and hand-over, and none of those should change. For the restart I reuse the existing seekTo(int). It already does nothing unless prepared, and it sends BROADCAST_POSITION_CHANGED, so the screen sees the jump to 0 with no new broadcast. Reloading the same index through play() would also restart the track. But it would rebuild the MediaPlayer, send track-changed and Preparing broadcasts, and lose a paused state for no reason. I put the threshold in a private constant of 3000 ms next to the other constants.

Some edge cases matter. The check needs prepared, because player may be null or still preparing. In that case previous still goes to the previous track, as today. A paused track that is restarted stays paused at 0. Its saved resumePosition still holds the old paused position, so I reset it to 0 in that case. Otherwise a later auto-resumed start would jump back there. playlist.previous() is not called on the restart path, so the current index stays the same. The comparison is strict.

Here is what a test should pin down. A track playing at 42000 ms now restarts at 0 on previous, with a position broadcast of 0 and no track change. Before, it moved to the previous index. At 1500 ms, or at exactly 3000 ms, both the old and the new code go to the previous track. A paused track at 10000 ms stays Paused, its position becomes 0 and resumePosition becomes 0.

@@ -56,6 +56,11 @@
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	/**
+	 * Past this many milliseconds into a track, PREV restarts it instead of going back a track.
+	 */
+	private static final int PREV_RESTART_THRESHOLD = 3000;
+
+	/**
 	 * Preparing lasts from play() to onPrepared, Playing follows start, Paused comes only from
 	 * pause(), and Stopped holds at first and after stop() or fail().
 	 */
@@ -162,7 +167,21 @@
 			// Previous and next need a playlist; without one the intent does nothing.
 			if (playlist != null)
 			{
-				play(playlist.previous());
+				// A track that has played past the threshold starts over; a second previous soon
+				// after then goes back to the previous track.
+				if (prepared && player.getCurrentPosition() > PREV_RESTART_THRESHOLD)
+				{
+					seekTo(0);
+					if (state == State.Paused)
+					{
+						// The paused position no longer applies once the track is back at its start.
+						resumePosition = 0;
+					}
+				}
+				else
+				{
+					play(playlist.previous());
+				}
 			}
 		}
 		else if (ACTION_NEXT.equals(action))
